Simplify how the expense recommendation list is built. Today the code that merges recommendations, categories and budgets spreads its ordering rules over three loops that fill shared mutable collections. The error check returns from inside a loop that looks as if it visits every failure, and there is a guard for a case that cannot arise. This makes the merge rules hard to read and easy to break. The order of suggestions, the handling of repeated ids, the error returned and the log messages on reachable paths must all stay exactly as they are.

The part of invoke that follows the three fetches does three jobs: it stops if a result failed, it works out which category ids to show and in which order, and it builds one BudgetSuggestion per id. Each job is small, but the present code makes each one look larger than it is. I want the structure to state the rules directly, without changing any result.

The error check is the first awkward spot. It filters the failed results, opens an apply block, logs each failure while copying its errorMessage into errorList, and then runs forEach over errorList. The body of that second loop returns from invoke, so it never gets past the first element. A comment has to explain this, because the shape of the code suggests that every message is reported at info level.

What the check really does is simple. Every failed result gets a debug line, the first failure's message gets one info line, and that message goes into OperationResult.error. The order is category, budget, recommendation, because that is the order of the listOf call. I can write this as a list of failed results, one loop for the debug lines, and an if that takes the first element.

I test whether the list of failures is empty, and not whether there is a message. errorList is declared as a list of String?, so a failed result may carry a null message. The present code still returns an error in that case, with null passed through. A shortcut that looked for the first non-null message would either skip that failure or treat the fetch as successful, so I avoid it. As an example, suppose the category result fails with "A", the recommendation result fails with "B" and the budgets succeed. Both versions write two debug lines, one info line ending in "A", and return an error carrying "A".

The merge is the second and larger problem. recommendationCategoryIdList is filled by three separate loops, and each loop also fills a map. The category loop consults recommendationMap, and the budget loop consults both earlier maps. The order of the loops is therefore part of the logic: if someone moved the category loop above the recommendation loop, recommendationMap would still be empty when it is consulted, and ids could be listed twice. Nothing in the code prevents that except a comment.

Indexing and ordering are independent concerns, so I separate them. The maps become plain associateBy calls for recommendations and categories, and toMap for the budgets. The ids go to a private function, collectCategoryIds, which takes three lists of ids and returns the combined list. The ordering rule then sits in one expression: the recommendation ids, then the category ids without the recommendation ids, then the budget ids without either. Because that function sees only strings, its behaviour does not depend on which map happens to be filled already.

Repeated ids need care, because the present behaviour is specific. A recommendation id that occurs twice is listed twice, while the map keeps only its last entry. The same holds for a category id or a budget category id that repeats within its own source, because the checks look only at the earlier sources. associateBy and toMap both keep the last value for a key, which matches the assignments in the present loops. Subtracting a set from a list removes every occurrence of the set's elements but leaves other repeats in the list alone, so the duplicates survive as before.

A worked example shows this. Say the recommendations have the ids food, rent, food, the categories have rent and travel, and the budgets have travel, null, gym and gym. Under the present lines the list becomes food, rent, food from the first loop, gains travel from the second, and gains gym twice from the third. Under the new lines the category ids minus food and rent leave travel, and the budget ids minus food, rent and travel leave gym, gym. Both give food, rent, food, travel, gym, gym, and both use the second food recommendation for each food row and the second gym budget for each gym row.

Listing an id twice may well be unwanted, and calling distinct on the combined list would be an obvious temptation. I leave it out, because it would change how many suggestions come back, and that is a product decision and not a simplification. For the same reason I reject building the ids as a union of the map key sets, which would be shorter still but would silently remove the repeats. The KDoc on collectCategoryIds says that repeats within a source are kept, so that the next reader does not take them for an oversight.

Budgets with a null categoryId are dropped today by the let call. I keep that rule by pairing each budget with its id through mapNotNull, so the pairs serve both the map and the id list. Indexing the budgets directly with associateBy would compile, but it would give a map with a nullable key type and an entry stored under null that nobody looks up. The pairs keep the key type a plain String. A null data value in a successful result adds nothing today because of the safe calls, and orEmpty gives the same outcome.

Once the ids are a list, building the suggestions is a map call that logs the id and calls createBudgetSuggestion with the same four arguments. There is no longer a need for an arrayListOf that is filled from a forEach. The two final log lines and the OperationResult.success call stay as they are, since recommendationList keeps its name and is still a list of BudgetSuggestion.

The last piece is the guard at the top of createBudgetSuggestion, which logs and throws IllegalArgumentException when the budget, the recommendation and the category are all null. The comment beside the present loop already says that this throw is not reached from there, and the reason holds in the new code as well: every id comes from a source whose map has an entry for it. The function is private, so no other class can call it with three nulls. I drop the guard, its log line and the comment about it, and leave one sentence that says why a source is always present. This is the only exception that disappears, and no input to invoke can trigger it.

Nothing changes for other code. The generated Hilt component and the factory construct GetExpenseRecommendation with a logger, the two repositories and a FirstDayOfMonthGetter, and I do not touch the constructor or the signature of invoke. The description at the top of the file does need a small correction, because it should now say that the sources are indexed first and that collectCategoryIds lists the ids.

A test should pin down the behaviour that is easiest to lose. The food, rent, travel and gym example covers the order, the repeats, the last entry winning and the dropped null id in a single case. A second test should let two fetches fail and check that the category message wins over the recommendation message, and a third should use a failed result with a null message and check that an error still comes back. All of these should pass on the present code as well, which is what makes them useful for a change that is meant to alter nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the expense budget suggestion list by merging three repository results: the user's budget
  * categories, the expense recommendations and the user's regular budgets for the current month.
- * invoke fetches all three and stops with an error message if any failed. Otherwise it collects
- * category ids in a fixed order and indexes each source by category id. Each id then becomes one
+ * invoke fetches all three and stops with an error message if any failed. Otherwise it indexes each
+ * source by category id and lists the ids in order with collectCategoryIds. Each id becomes one
  * BudgetSuggestion through createBudgetSuggestion, which picks each field from the budget,
  * recommendation or category by a set precedence and falls back to a placeholder Category from
  * createCategory.
@@ -37,69 +37,55 @@
         val month = firstDayOfMonthGetter.invoke()
         val regularBudgetGetResult = repository.getUserRegularBudgets(month, month)
 
-        val results = listOf(categoryResult, regularBudgetGetResult, recommendationResult)
-
-        // Every failed result is logged, but the return inside the second loop exits invoke with
-        // the first failure's message, checked in category, budget, recommendation order.
-        results.filter { it.hasError() }.apply {
-            val errorList = arrayListOf<String?>()
-            forEach {
-                logger.d(getTAG(this@GetExpenseRecommendation), "Error $it")
-                errorList.add(it.errorMessage)
-            }
-            errorList.forEach {
-                logger.i(getTAG(this@GetExpenseRecommendation), "One or more API having error $it")
-                return OperationResult.error(it)
-            }
+        // Every failed result is logged, but only the first failure's message is returned, in
+        // category, budget, recommendation order.
+        val failedResults = listOf(categoryResult, regularBudgetGetResult, recommendationResult)
+            .filter { it.hasError() }
+        failedResults.forEach { logger.d(getTAG(this), "Error $it") }
+        if (failedResults.isNotEmpty()) {
+            val errorMessage = failedResults.first().errorMessage
+            logger.i(getTAG(this), "One or more API having error $errorMessage")
+            return OperationResult.error(errorMessage)
         }
 
-        // Ids are listed in order: recommendations first, then categories with no recommendation,
-        // then budget categories found in neither map. A repeated recommendation id is listed
-        // twice, while the map keeps only the last entry for it.
-        val recommendationCategoryIdList = mutableListOf<String>()
-        val recommendationMap = mutableMapOf<String, BudgetSuggestion>()
-        recommendationResult.data?.forEach {
-            recommendationCategoryIdList.add(it.categoryId)
-            recommendationMap[it.categoryId] = it
+        val recommendations = recommendationResult.data.orEmpty()
+        val categories = categoryResult.data.orEmpty()
+        // Budgets with no category id are dropped.
+        val budgetsWithCategoryId = regularBudgetGetResult.data.orEmpty().mapNotNull { budget ->
+            budget.categoryId?.let { it to budget }
         }
 
-        val categoryMap = mutableMapOf<String, Category>()
-        categoryResult.data?.forEach {
-            if (!recommendationMap.containsKey(it.id)) {
-                recommendationCategoryIdList.add(it.id)
-            }
-            categoryMap[it.id] = it
-        }
+        // When an id repeats within one source, its map keeps only the last entry.
+        val recommendationMap = recommendations.associateBy { it.categoryId }
+        val categoryMap = categories.associateBy { it.id }
+        val regularBudgetMap = budgetsWithCategoryId.toMap()
 
-        val regularBudgetMap = mutableMapOf<String, RegularBudget>()
-        // Budgets with no category id are dropped; when two budgets share a category, the later
-        // one replaces the earlier in the map.
-        regularBudgetGetResult.data?.forEach { budget ->
-            budget.categoryId?.let {
-                if (!recommendationMap.containsKey(it) && !categoryMap.containsKey(it)) {
-                    recommendationCategoryIdList.add(it)
-                }
-                regularBudgetMap[it] = budget
-            }
-        }
-
-        val recommendationList = arrayListOf<BudgetSuggestion>()
-        // Every id collected above has an entry in at least one of the three maps, so the throw in
-        // createBudgetSuggestion is not reached from here.
-        recommendationCategoryIdList.forEach {
+        val categoryIds = collectCategoryIds(
+            recommendations.map { it.categoryId },
+            categories.map { it.id },
+            budgetsWithCategoryId.map { it.first }
+        )
+        val recommendationList = categoryIds.map {
             logger.d(getTAG(this), "Create recommendation for $it")
-            recommendationList.add(
-                createBudgetSuggestion(
-                    it,
-                    regularBudgetMap[it],
-                    recommendationMap[it],
-                    categoryMap[it]
-                )
-            )
+            createBudgetSuggestion(it, regularBudgetMap[it], recommendationMap[it], categoryMap[it])
         }
         logger.d(getTAG(this), "Final recommendations $recommendationList")
         logger.i(getTAG(this), "Final recommendations size : ${recommendationList.size}")
         return OperationResult.success(recommendationList)
+    }
+
+    /**
+     * Lists the ids in order: recommendations first, then categories with no recommendation, then
+     * budget categories found in neither. An id that repeats within one source is kept each time.
+     */
+    private fun collectCategoryIds(
+        recommendationIds: List<String>,
+        categoryIds: List<String>,
+        budgetCategoryIds: List<String>
+    ): List<String> {
+        return recommendationIds +
+            (categoryIds - recommendationIds.toSet()) +
+            (budgetCategoryIds - (recommendationIds + categoryIds).toSet())
     }
 
     /**
@@ -131,14 +117,7 @@
         recommendation: BudgetSuggestion?,
         category: Category?
     ): BudgetSuggestion {
-
-        if (budget == null && recommendation == null && category == null) {
-            logger.i(
-                getTAG(this),
-                "CategoryID : $categoryID None of (RegularBudget, BudgetSuggestion, Category) is valid"
-            )
-            throw IllegalArgumentException("GetExpenseRecommendation At least one of the Budget/Recommendation/Category should be non null")
-        }
+        // At least one source is always present, because every id comes from one of them.
         // The kind follows the first source present, in the order recommendation, category,
         // budget. For example, an id found only in the categories and the budgets is CATEGORY,
         // with isAdded true.
